Duel protection only works one way. A duelling player takes no damage from anyone but the figure they are fighting, yet can still freely hit bystanders and other mobs, so a duel doubles as an invulnerability shield. The figure can hurt outsiders in the same way. Neither side of a duel should be able to damage anyone outside it.

Feedback is uneven too: hitting someone's figure gives a chat message on every blocked hit, while hitting the duelling player is blocked silently. Players should always learn why their hit was blocked, without chat being flooded.

The attack handler decides everything from the victim's side. If the victim is a duelling figure, only the duel player may hurt it. If the victim is a duelling player, only the figure may hurt them. A victim who is neither falls out of the handler: for a player, `if(playerDuel == null) return;` leaves early, and for any other living entity the `instanceof` block is never entered. Nothing asks who is doing the hitting in that last case, and that is the gap.

The consequence is easiest to see with values. Say player A is duelling figure F, and B is a player with no duel. A hits B: the victim is no duelling figure, `getByPlayer` for B gives null, the method returns and the damage stands. B hits back: now the victim is A, `fromDuelEntity` is false because B is not F, and the event is cancelled. A can therefore fight B to the death at no risk. With the new lines, A's hit on B reaches a third check, A is found to be duelling, and the event is cancelled as well. B's hit on A is cancelled just as before.

The same applies to the figure. If F swings at B, the present lines let the damage through, while B's answer to F is cancelled because B is not the duel's player. An outsider who wanders too close can be killed by something they are not allowed to hit. So the new check has to cover both kinds of participant, and I write `isDuelling` to look an entity up as a figure and, when it is a player, as a duellist too.

I keep the check in this handler, after the two existing ones, because their order already gives it a clean meaning: by the time it runs, the victim is known to take part in no duel. That needs the player lookup reshaped so that a player without a duel no longer ends the method. I resolve `playerDuel` to null for anything that is not a `ServerPlayerEntity`, handle the duelling case in its own block that returns, and let everyone else continue to the outsider check. The alternative of ending the duel when a participant strikes out is harsher, and a stray sweep or projectile would then cost someone their fight.

The rule covers every living victim, not just players. That is deliberate. A zombie cannot hurt a duelling player either, since its damage is not traced to the duel figure, so letting the player farm zombies during a duel would be the same one-sided shield. It does mean that a duellist can no longer kill animals or monsters until the duel is over, which is a visible change and follows directly from neither side being able to damage anyone outside the duel.

Both entities of the damage source matter. The player branch already accepts the figure as either `source` or `direct`, so I apply the same reading to outgoing damage: if either one is a participant, the hit is blocked. That way a projectile with a duellist behind it should be caught like a melee hit. A pet that attacks on its own is not a participant by this test, and I leave that case alone.

Next is the feedback. At present a player who hits someone's figure gets "You cannot interfere with this duel!", but a player who hits the duellist gets nothing, because that branch only calls `setCanceled`. To the attacker it looks as though the hit failed for no reason. I send the same text there. The outgoing case needs different words, because there the attacker is the one in the duel, so it says "You cannot attack others during a duel!".

Two details decide who gets told. In the player branch, a duellist can be the origin of damage to themselves, for example through their own explosion. That damage is cancelled today and stays cancelled, but accusing them of interfering with their own duel would be silly, so I skip the message when the attacker is the victim. In the outsider check I only warn the attacking player if that player is duelling. If a figure's damage somehow carried an outside player as its first entity, the damage would still be blocked, but the text would not apply to that player.

With more cases sending messages, the rate starts to matter. The figure branch sends one line for every cancelled event with a player behind it, and a single swing or blast that touches several outsiders would raise several events at once. I therefore route all three cases through one `warn` method that remembers when each player was last told and stays quiet for 40 ticks, which is two seconds at 20 ticks per second. The cooldown only affects chat. Cancelling happens before it and never depends on it.

Timing needs a clock that keeps running. `tickCounter` will not do, since it only serves to gate the once-a-second call at 20 and cannot measure a span of 40. I add `serverTicks`, advanced in the same place after the phase check, so it counts END phases only. Suppose B hits F at tick 100, 110 and 140. The present lines send three messages. With the new ones the first is sent because nothing is stored, the second is dropped because 10 is below 40, and the third is sent because 40 is not below 40.

The cooldown is per player rather than per message, so someone who triggers both texts within two seconds sees only the first. I accept that; a key made of player and text would be more bookkeeping for a case that hardly occurs. The stored entry goes away in the logout handler next to `endForPlayer`, so the map holds at most the players who are online. A plain `HashMap` should be enough, as these events probably all arrive on the server thread, which the manager seems to rely on as well.

The figure branch and the new code both need the player behind a hit, so the two-step lookup moves into `attackingPlayer`. The result is the same: the first entity if it is a player, otherwise the second. The old remark that either one being the duel player is enough was slightly off, because the second entity is only tried when the first is no player at all, and the comment on the helper now says exactly that.

A test should pin down the whole matrix. Duellist against own figure and figure against its duellist stay uncancelled; outsider against either side is cancelled; either side against an outsiding player or mob is cancelled; and two outsiders hitting each other are untouched, since neither is found by `isDuelling`. For the messages, it should check that hitting the duellist now warns the attacker, that self-inflicted damage warns nobody, that a second blocked hit 39 ticks later is silent while one at 40 is not, and that damage without any entity, such as a fall, is still cancelled for a duellist without a message.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.duels;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,8 @@
  * Handles combat interception for Figure Duels.
  * <ul>
  *   <li>Prevents third-party interference with figure fights</li>
+ *   <li>Prevents both sides of a duel from hurting anyone outside it</li>
+ *   <li>Tells players why their hit was blocked, at a limited rate</li>
  *   <li>Ends the duel when the figure or the player dies</li>
  *   <li>Ticks the duel manager once per second</li>
  *   <li>Ends duels when the player logs out</li>
@@ -33,6 +39,21 @@
     private static int tickCounter = 0;
 
     /**
+     * Minimum number of server ticks between two warnings to the same player.
+     */
+    private static final int WARNING_COOLDOWN_TICKS = 40;
+
+    /**
+     * Counts END phases and is never reset, so that warnings can be timed with it.
+     */
+    private static long serverTicks = 0;
+
+    /**
+     * The value of serverTicks at which each player was last warned.
+     */
+    private static final Map<UUID, Long> lastWarnings = new HashMap<>();
+
+    /**
      * HIGH priority runs this before normal-priority handlers, so they already see any
      * cancellation.
      */
@@ -49,37 +70,30 @@
         if(entityDuel != null)
         {
             // Only allow the duel player to damage their own duelling entity
-            ServerPlayerEntity attacker = asPlayer(event.getSource().func_76346_g());
-            // If the first entity of the damage source is not a player, the second one is tried.
-            // Either one being the duel player is enough.
-            if(attacker == null) attacker = asPlayer(event.getSource().func_76364_f());
+            ServerPlayerEntity attacker = attackingPlayer(event);
 
             // Damage with no player behind it, or from any other player, is cancelled. Only an
             // interfering player gets a message.
             if(attacker == null || !attacker.func_110124_au().equals(entityDuel.player))
             {
                 event.setCanceled(true);
-                if(attacker != null)
-                {
-                    attacker.func_145747_a(new StringTextComponent(
-                        TextFormatting.RED + "You cannot interfere with this duel!"),
-                        attacker.func_110124_au());
-                }
+                warn(attacker, "You cannot interfere with this duel!");
             }
             // A duelling entity is never also handled by the player branch below.
             return;
         }
 
+        Entity source = event.getSource().func_76346_g();
+        Entity direct = event.getSource().func_76364_f();
+        ServerPlayerEntity attacker = attackingPlayer(event);
+
         // Check if the victim is a duelling player
-        if(victim instanceof ServerPlayerEntity)
-        {
-            FigureDuelManager.FigureDuel playerDuel = mgr.getByPlayer(victim.func_110124_au());
-            if(playerDuel == null) return;
-
+        FigureDuelManager.FigureDuel playerDuel = victim instanceof ServerPlayerEntity
+            ? mgr.getByPlayer(victim.func_110124_au())
+            : null;
+        if(playerDuel != null)
+        {
             // Only allow damage from the duelling entity
-            Entity source = event.getSource().func_76346_g();
-            Entity direct = event.getSource().func_76364_f();
-
             boolean fromDuelEntity =
                 (source != null && playerDuel.entityId.equals(source.func_110124_au())) ||
                 (direct != null && playerDuel.entityId.equals(direct.func_110124_au()));
@@ -89,7 +103,19 @@
             if(!fromDuelEntity)
             {
                 event.setCanceled(true);
+                // Players who hurt themselves are not interfering with their own duel.
+                if(attacker != victim) warn(attacker, "You cannot interfere with this duel!");
             }
+            return;
+        }
+
+        // The victim takes part in no duel. Outsiders cannot hurt either side of a duel, so
+        // neither side may hurt outsiders.
+        if(isDuelling(mgr, source) || isDuelling(mgr, direct))
+        {
+            event.setCanceled(true);
+            // A figure needs no message, and neither does a player who is not duelling.
+            if(isDuelling(mgr, attacker)) warn(attacker, "You cannot attack others during a duel!");
         }
     }
 
@@ -123,6 +149,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
         if(event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
         tickCounter++;
         // The manager is called once every 20 END phases, which is once a second at 20 ticks per
         // second.
@@ -136,6 +163,45 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
         FigureDuelManager.getInstance().endForPlayer(event.getPlayer().func_110124_au());
+        lastWarnings.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Whether the entity is one of the two sides of a running duel.
+     */
+    private static boolean isDuelling(FigureDuelManager mgr, @Nullable Entity entity)
+    {
+        if(entity == null) return false;
+        UUID id = entity.func_110124_au();
+        return mgr.getByEntity(id) != null
+            || (entity instanceof ServerPlayerEntity && mgr.getByPlayer(id) != null);
+    }
+
+    /**
+     * Sends a red chat message to the player, unless they were already warned within the
+     * cooldown. Does nothing if there is no player to warn.
+     */
+    private static void warn(@Nullable ServerPlayerEntity player, String message)
+    {
+        if(player == null) return;
+
+        UUID id = player.func_110124_au();
+        Long last = lastWarnings.get(id);
+        if(last != null && serverTicks - last < WARNING_COOLDOWN_TICKS) return;
+
+        lastWarnings.put(id, serverTicks);
+        player.func_145747_a(new StringTextComponent(TextFormatting.RED + message), id);
+    }
+
+    /**
+     * The player behind an attack. The second entity of the damage source is only tried if the
+     * first one is not a player.
+     */
+    @Nullable
+    private static ServerPlayerEntity attackingPlayer(LivingAttackEvent event)
+    {
+        ServerPlayerEntity attacker = asPlayer(event.getSource().func_76346_g());
+        return attacker != null ? attacker : asPlayer(event.getSource().func_76364_f());
     }
 
     @Nullable
